The slot bodies in ScreenSlotLambda each carry their own copy of the skip check: the composer cast, the change flags cast, the 0x11 test and the call to skipToGroupEnd. The four copies have to agree, and nothing enforces that, so a new slot or a corrected check can easily miss one. Please rework the class so that the skip rule is stated and explained once and each branch shows only what it emits. Nothing may change for callers: the same flags skip, the same content appears, and null callbacks behave as they do now.

The class selects a body by `field`, and four of its branches are composable slots: 0, 1, 2 and the `else` case. Each of them starts with the same steps. It casts `param2` to a `Composer`, reads `param3` as an `Int`, tests `(changed and 0x11) == 16 && composer.skipping`, and then either calls `skipToGroupEnd` or emits its content. The content is what distinguishes one slot from another, yet in branch 1 and in the `else` case it is a single line inside nine.

The cost is mostly in maintenance. The skip test is a rule about how this class talks to the composer, and it must be identical in all four places. If someone adjusts the mask in three of them, the fourth slot silently recomposes too often or, worse, keeps stale content. Only branch 0 has a comment about the check, and that comment does not say which flags matter. The test also mixes a hexadecimal mask with a decimal 16, which hides the fact that both numbers describe bits of the same value.

I therefore want one private function, `emitSlot`, that takes `param2` and `param3` exactly as `invoke` receives them, plus a body that gets the composer. It does the two casts, applies the test, and either skips or runs the body. Each slot branch then consists of a call to `emitSlot` and the content it emits. A new slot written in the same way gets the skip rule without its author having to copy it.

The body parameter has the type `(Composer) -> Unit`, and it is not a composable lambda. A composable parameter would let `emitSlot` call `invokeComposable` itself, which would shorten the branches a little more. However, branch 0 checks its callback before it calls `invokeComposable`, and with a null callback it never makes that call. Moving the null check inside the composable content would still show nothing, but it would enter `invokeComposable` where the present code does not. I prefer to keep that decision in the branch and leave every `invokeComposable` call with the arguments it has today.

Another option is a small predicate that only answers whether the slot can be skipped. That would remove the repeated mask, but each branch would still need its own cast, its own `if`, and its own `skipToGroupEnd` call. The pairing of the test with the skip call is as much a part of the rule as the mask is, so I want both in the same function.

I make the function `inline`. The bodies read `callback` from the instance, and as ordinary lambdas they would probably mean one more function object on each call, on a path that runs during recomposition. With inlining, the extra structure exists only in the source. It also means that `this.callback` in branch 0 still refers to the enclosing instance, because the body is a plain lambda without a receiver.

The condition itself must keep its exact meaning. Take `param3` equal to 16 with `composer.skipping` true. Today `16 and 0x11` gives 16, so the slot calls `skipToGroupEnd`. In `emitSlot` the same expression is compared with `0x10`, which is also 16, and the slot skips. With `param3` equal to 17, the masked value is 17, the comparison fails, and the content is emitted both before and after. I write the expected value in hexadecimal so that it lines up with the mask, and the comment can then say that bit 4 must be set and bit 0 clear.

Other flag bits still have no influence. A value of 18 masks to 16 and can skip, while a value of 6 masks to 0 and always emits. The order of evaluation also stays: `composer.skipping` is read only if the flag comparison succeeds, and `param2` is cast before `param3`. A call with two wrong arguments therefore still fails on the composer first.

Null callbacks differ between the slots, and I keep that difference. Branch 0 copies `callback` into a local and emits nothing when it is null. Branches 1 and 2 and the `else` case use `callback!!` inside the content, so they throw, but only when the content actually runs. A skipped slot with a null callback does not throw today. It will not throw afterwards either, because the `!!` stays inside the lambda given to `invokeComposable`. The comment in branch 0 that explains this contrast remains true and moves with its code.

Branch 3 should not use the new function. It does not read `param3`, it never skips, and it returns a modifier, so forcing it into the same shape would change what it does. Its comment about the replace groups does need attention, though. It places the closing calls "at 66", "at 77" and "at 79", which read like line positions, and shortening the branches above moves every line below them. I replace the positions with the order in which the groups close. That order is the useful information, and it does not depend on where the code sits.

The header comment says which arguments the slot bodies receive, and that stays correct. I add a sentence that sends the reader to `emitSlot`, since that is now where the decision to run a body is made. The constructor, the `field` values and the signature of `invoke` are untouched, so code that creates or calls the class should need no adjustment.

A test should pin down the skip rule for each slot value separately, because a branch wired up wrongly is the likeliest mistake here. For 0, 1, 2 and one value that reaches `else`, it should check that flags of 16 skip while the composer is skipping, that the same flags emit when it is not, and that 17 always emits. It should also cover a null callback: branch 0 emits nothing, and branch 1 throws once its content runs. These checks probably need a real composition, since the composer is awkward to imitate by hand.

@@ -2,6 +2,7 @@
  * Supplies several composable slot bodies and one modifier factory from a single three-argument
  * function class. The `field` value picks which one runs, and `callback` is the click action they
  * share. Slot bodies take the composer as the second argument and the change flags as the third.
+ * They all go through `emitSlot`, which decides whether the body runs or the slot is skipped.
  * The modifier branch takes the incoming modifier as the first argument and returns a clickable
  * version built from values remembered in the composer.
  */
@@ -28,48 +29,29 @@
   public override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any {
     // Every branch except 3 returns `Unit`; branch 3 returns a `Modifier`.
     when(`field`) {
-      0 -> {
-        val composer = param2 as androidx.compose.runtime.Composer
-        val changed = (param3 as Number).toInt()
-        // Skip the slot when nothing it depends on has changed
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          val callback = this.callback
-          // A null callback makes this slot emit nothing, while the other button branches use `!!`
-          // and throw on null.
-          if (callback != null) {
-            invokeComposable(composer) { IconButton(onClick = callback, content = ActionIcons.iconContent) }
-          }
+      0 -> emitSlot(param2, param3) { composer ->
+        val callback = this.callback
+        // A null callback makes this slot emit nothing, while the other button branches use `!!`
+        // and throw on null.
+        if (callback != null) {
+          invokeComposable(composer) { IconButton(onClick = callback, content = ActionIcons.iconContent) }
         }
       }
-      1 -> {
-        val composer = param2 as androidx.compose.runtime.Composer
-        val changed = (param3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          invokeComposable(composer) { TextButton(onClick = callback!!) { TopBarButtons.buttonContent() } }
-        }
+      1 -> emitSlot(param2, param3) { composer ->
+        invokeComposable(composer) { TextButton(onClick = callback!!) { TopBarButtons.buttonContent() } }
       }
-      2 -> {
-        val composer = param2 as androidx.compose.runtime.Composer
-        val changed = (param3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          val modifier = Modifier
-          val padding = Dimens.screenPadding
-          // One dimension is applied as both horizontal and top padding; the bottom gets none.
-          invokeComposable(composer) { AddDeviceCard(modifier.padding(horizontal = padding).padding(top = padding), callback!!) }
-        }
+      2 -> emitSlot(param2, param3) { composer ->
+        val modifier = Modifier
+        val padding = Dimens.screenPadding
+        // One dimension is applied as both horizontal and top padding; the bottom gets none.
+        invokeComposable(composer) { AddDeviceCard(modifier.padding(horizontal = padding).padding(top = padding), callback!!) }
       }
       3 -> {
         // In this branch `param3` is not read, and the branch never skips.
         val modifier = param1 as androidx.compose.ui.Modifier
         val composer = param2 as Composer
-        // Each startReplaceGroup opens a group that an endReplaceGroup must close: 874056297 at 66, 874057595 at 77,
-        // 207037261 at 79. Adding or removing one call unbalances the composer.
+        // Each startReplaceGroup opens a group that an endReplaceGroup must close: 874056297 first,
+        // then 874057595, then 207037261. Adding or removing one call unbalances the composer.
         composer.startReplaceGroup(207037261)
         composer.startReplaceGroup(874056297)
         var rememberedSource = composer.rememberedValue()
@@ -102,17 +84,25 @@
         composer.endReplaceGroup()
         return result
       }
-      else -> {
-        val composer = param2 as androidx.compose.runtime.Composer
-        val changed = (param3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          invokeComposable(composer) { IconButton(onClick = callback!!, content = AppBarIcons.iconContent) }
-        }
+      else -> emitSlot(param2, param3) { composer ->
+        invokeComposable(composer) { IconButton(onClick = callback!!, content = AppBarIcons.iconContent) }
       }
     }
 
     return Unit
   }
+
+  // Applies the skip rule shared by all slot bodies. `param2` is the composer and `param3` the
+  // change flags, exactly as `invoke` received them; `body` runs only if the slot is not skipped.
+  private inline fun emitSlot(param2: Any?, param3: Any?, body: (Composer) -> Unit) {
+    val composer = param2 as Composer
+    val changed = (param3 as Number).toInt()
+    // Skip the slot when nothing it depends on has changed: bit 4 of the flags is set and bit 0
+    // is clear. The other bits do not matter here.
+    if ((changed and 0x11) == 0x10 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      body(composer)
+    }
+  }
 }
